The two lookups that take a list of member ids pass the whole list to the model in one call, however long it is. A caller that collects ids from a large fuzzy name search, or any other bulk source, can send thousands of ids. That one query probably turns into a very long id condition that the database may refuse or run badly. Long id lists should be queried in bounded batches with duplicate ids dropped. The results should come back together in one ResultDto. Short lists should behave exactly as they do today.

Today `findMemberDetailInfoHaveHeadListByMemberIdList` and `findMemberDetailInfoByMemberIdList` have the same shape. Each takes `memberIdList` and hands it unchanged to the model method of the same name. It puts whatever list comes back into the ResultDto with success set to true. If anything throws, it sets success to false, sets a message carrying a system error code, and logs the title, format, code and the full id list. The comment in the first of them says it plainly: the whole id list goes to the model in one call, and the list is neither checked nor split.

The weakness is size. Neither method limits how many ids it sends. A list lookup like this is probably a single query with an IN condition over the ids. Several databases cap the number of elements in such a condition, and long conditions also hurt plans and statement size. `findMemberIdListByMemberName` in the same class returns an id list from a fuzzy name match. The obvious next step for a caller is to feed that list straight into one of these lookups, so a broad name search can produce exactly the oversized list that breaks. When it breaks, the caller gets only a generic system error code and no data.

I want both list lookups to split a long list into batches of fixed size, query each batch, and join the results. Lists within the limit must behave exactly as today. I see no reason to touch the single-id lookup `findMemberDetailInfoHaveHeadByMemberId` or the name lookup, because neither takes a list.

One approach is to write the loop out in both methods. Each would split, call its own model method per batch, and concatenate. The loop would then be identical in both except for the model call, which invites the two copies to drift apart. Instead I add a small private callback interface with one method that takes a batch of ids and returns a list of `MemberDetailInfoVo`. A private helper, `queryByMemberIdBatches`, does the splitting and joining through that interface. Each public method passes an anonymous implementation that calls its own model method. I use an anonymous class rather than a lambda because the file is written in the older style, with explicit generic arguments on every `new`. An anonymous class fits that and needs no newer language level.

The callback method declares `throws Exception`. I do not know which exceptions the model's list methods declare. Today they sit inside a `try` that catches `Exception`, so this declaration compiles whatever they are. The helper passes it on, and the call stays inside the existing `try`. So any failure in any batch still falls into the same catch block, with the same success flag, message and code, and the full original `memberIdList` is still what gets logged. Error reporting does not change for the caller.

The batch size is a new private constant, `MEMBER_ID_BATCH_SIZE`, set to 500. That stays well under the common limits on IN conditions while keeping the number of round trips low for realistic lists. It lives next to the injected fields so it is easy to find and tune.

Short lists must keep today's behaviour exactly. So the helper first checks whether the list is null or has at most `MEMBER_ID_BATCH_SIZE` entries. If so, it calls the callback once with the original list object and returns the model's result unchanged, null included. A null list therefore still goes to the model as null, just as now, and whatever the model does with it still happens. I deliberately add no new rejection of null or empty input. That would change what callers get today, and it is not what this task is about.

For a longer list, a second helper, `splitMemberIdList`, first removes duplicates through a `LinkedHashSet`, which keeps the first occurrence of each id in its original order. It then cuts the distinct ids into consecutive sublists of at most the batch size. It copies each sublist into its own `ArrayList`, so the batches the model receives do not depend on the backing list. Removing duplicates matters once the list is split. With an IN condition, an id repeated within one query matches its row once. An id repeated across two batches would match in both, and the joined result would hold that member twice. Removing duplicates before splitting keeps the joined result equal to what one query would have returned.

The joined result is a fresh `ArrayList`, filled batch by batch in batch order. A batch that returns null adds nothing rather than failing. In the single-call path, a null from the model still comes back as null. On the batched path the result is never null: if every batch finds nothing, it is an empty list. I think that is the right reading for a list that had to be split. It only applies to inputs that probably fail outright today, so no working caller sees a difference. The order of members within a batch is whatever the model returns. Across batches it follows the order of the distinct ids, which is as close to a single query as batching can get.

One edge sits at the limit. A list of, say, 600 entries with only 400 distinct ids is longer than the batch size, so it goes down the batched path. After removing duplicates it becomes a single batch of 400. The model is called once, and its rows are copied into a new list rather than returned as the same object. The contents match a single query over the original list, and null becomes an empty list, as described above.

Two examples make this concrete. With `memberIdList` of "m1", "m2", "m3", the size is 3, which is at most 500. The model is called once with that same list and its result goes into the ResultDto unchanged, just as now. With 1200 distinct ids, today's code makes one model call with all 1200. The new code makes three calls, with ids 1 to 500, 501 to 1000 and 1001 to 1200. It concatenates the three results in that order and returns them with success true. If the third call throws, the catch block sets success false and the same message as today, and logs all 1200 ids.

A few comments must follow the code. The comment in the first list lookup claims the whole list goes in one call and is never split; that is now false, so it has to describe the batching instead. The file header says how the wrapped lookups report failure. That stays true, but I add a sentence saying that the two id-list lookups batch long lists, so a reader of the header knows the lookups may call the model more than once. The remark in `findMemberDetailInfoByMemberIdList` that it shares the shape and the code S046022 with the lookup above stays true, and it gains a note that it is batched the same way. The new imports are `ArrayList` and `LinkedHashSet`, placed beside the existing `java.util.List`.

Tests should pin down the boundary and the joining. A list of exactly `MEMBER_ID_BATCH_SIZE` ids must produce one model call, receiving the caller's own list. One more id must produce two calls of 500 and 1. A long list with an id repeated in both halves must send that id only once and return its row only once. A null from a model batch must not fail the lookup. A null list must still reach the model as null. An exception from any batch must yield success false with the method's existing message and code. The test should also check that the batches seen by the model follow the original id order.

@@ -4,6 +4,8 @@
  * updateMemberHeadImg and the four lookups after it catch any Exception, log it, and wrap the
  * outcome in a ResultDto whose success flag the caller must check. In those wrapped lookups a
  * failure leaves the result unset and puts a message carrying a system error code on the DTO.
+ * The two lookups by a list of member ids send long lists to the model in bounded batches and
+ * join the results, so a large id list does not become one oversized query.
  */
 package cn.com.alvalia.shop.member.api.impl;
 
@@ -15,6 +17,8 @@
 import cn.com.htwins.fw.dto.ResultDto;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -30,6 +34,20 @@
 	
 	@Resource
 	private MemberModel memberModel;
+
+	/**
+	 * Largest number of member ids handed to the model in one list lookup. Longer lists are
+	 * de-duplicated and queried in batches of this size.
+	 */
+	private static final int MEMBER_ID_BATCH_SIZE = 500;
+
+	/**
+	 * One model lookup over a batch of member ids, so the batching below can be shared by the
+	 * list lookups that differ only in the model method they call.
+	 */
+	private interface MemberIdBatchQuery {
+		List<MemberDetailInfoVo> query(List<String> batch) throws Exception;
+	}
     
 	public MemberDetailInfoVo findMemberDetailInfoById(String id) {
 		return memberDetailInfoModel.findMemberDetailInfoById(id);
@@ -110,9 +128,14 @@
 		final String LOG_FORMAT = "通过会员id列表查询包含主账号信息的会员列表异常 errorCode:{0}, memberIdList:{1}";
 		ResultDto<List<MemberDetailInfoVo>> serviceResultDto = new ResultDto<List<MemberDetailInfoVo>>();
 		try{
-			// The whole id list goes to the model in one call; the list itself is neither checked
-			// nor split here.
-			List<MemberDetailInfoVo> memberDetailInfoVoList = memberDetailInfoModel.findMemberDetailInfoHaveHeadListByMemberIdList(memberIdList);
+			// A list of at most MEMBER_ID_BATCH_SIZE ids still goes to the model in one call as it
+			// is; a longer one is de-duplicated and queried in batches whose results are joined.
+			List<MemberDetailInfoVo> memberDetailInfoVoList = queryByMemberIdBatches(memberIdList, new MemberIdBatchQuery() {
+				@Override
+				public List<MemberDetailInfoVo> query(List<String> batch) throws Exception {
+					return memberDetailInfoModel.findMemberDetailInfoHaveHeadListByMemberIdList(batch);
+				}
+			});
 			serviceResultDto.setSuccess(true);
 			serviceResultDto.setResult(memberDetailInfoVoList);
 		}catch (Exception e) {
@@ -149,8 +172,13 @@
 		ResultDto<List<MemberDetailInfoVo>> serviceResultDto = new ResultDto<List<MemberDetailInfoVo>>();
 		try{
 			// Same shape as the list lookup above but through findMemberDetailInfoByMemberIdList,
-			// and it reports the same code, S046022.
-			List<MemberDetailInfoVo> memberDetailInfoVoList = memberDetailInfoModel.findMemberDetailInfoByMemberIdList(memberIdList);
+			// batched the same way, and it reports the same code, S046022.
+			List<MemberDetailInfoVo> memberDetailInfoVoList = queryByMemberIdBatches(memberIdList, new MemberIdBatchQuery() {
+				@Override
+				public List<MemberDetailInfoVo> query(List<String> batch) throws Exception {
+					return memberDetailInfoModel.findMemberDetailInfoByMemberIdList(batch);
+				}
+			});
 			serviceResultDto.setSuccess(true);
 			serviceResultDto.setResult(memberDetailInfoVoList);
 		}catch (Exception e) {
@@ -160,4 +188,40 @@
 		}
 		return serviceResultDto;	
 	}
+
+	/**
+	 * Runs query over memberIdList. A null list, or one of at most MEMBER_ID_BATCH_SIZE entries,
+	 * goes to the model in a single call and its result is returned unchanged. A longer list is
+	 * de-duplicated in its original order and queried batch by batch; the batch results are joined
+	 * in batch order into a new list, and a null batch result adds nothing. An exception from any
+	 * batch is passed on to the caller's own handling.
+	 */
+	private List<MemberDetailInfoVo> queryByMemberIdBatches(List<String> memberIdList, MemberIdBatchQuery query) throws Exception {
+		if (memberIdList == null || memberIdList.size() <= MEMBER_ID_BATCH_SIZE) {
+			return query.query(memberIdList);
+		}
+		List<MemberDetailInfoVo> resultList = new ArrayList<MemberDetailInfoVo>();
+		for (List<String> batch : splitMemberIdList(memberIdList)) {
+			List<MemberDetailInfoVo> batchResult = query.query(batch);
+			if (batchResult != null) {
+				resultList.addAll(batchResult);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Drops repeated ids, keeping the first occurrence of each in order, and cuts the rest into
+	 * consecutive batches of at most MEMBER_ID_BATCH_SIZE ids. Repeats are dropped first so that an
+	 * id falling into two batches cannot return the same member twice.
+	 */
+	private List<List<String>> splitMemberIdList(List<String> memberIdList) {
+		List<String> distinctIdList = new ArrayList<String>(new LinkedHashSet<String>(memberIdList));
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < distinctIdList.size(); from += MEMBER_ID_BATCH_SIZE) {
+			int to = Math.min(from + MEMBER_ID_BATCH_SIZE, distinctIdList.size());
+			batches.add(new ArrayList<String>(distinctIdList.subList(from, to)));
+		}
+		return batches;
+	}
 }
